On a general count reply, duration and step are optional, yet once either has been given a value it can never go back to being absent. Writing 0 does not help, because 0 counts as a real value. Handing an optional value from one reply to another is also awkward: an absent value reads as 0 and arrives as an explicit 0 unless the caller checks first. Let callers withdraw either value, and read or assign each one as a single value that may be null. Existing accessors must behave exactly as they do today.

Duration and step are the two primitive fields here that may be absent. Each is an int beside a boolean, durationNull and stepNull, and both booleans start out true. The class comment says an unset value reads as 0 and is told apart from an explicit 0 by that boolean, so presence lives entirely in the flag.

The gap is that the flag only moves one way. setDuration stores its argument and turns durationNull false, setStep does the same for stepNull, and the field comments admit that nothing ever resets them. Once a reply has been given a duration, no later call takes it back. The other fields are plain references that are null until set, and those can simply be assigned null again, so the two ints are the odd ones out.

Take a reply where setDuration(60) has been called and the caller then decides the duration does not apply. The closest thing available today is setDuration(0), which leaves the value at 0 but isDurationNull still false, meaning "a duration of zero" and not "no duration". The only real way out is to build a fresh reply and carry every other field across. With clearDuration, the same reply goes from 60 and false to 0 and true, which is the state of a new object.

This matters beyond the object itself. The marshaller asks isDurationNull to work out whether a duration is there, and in its XML form it writes step only when isStepNull is false. A leftover zero therefore goes out as a genuine value, whereas a cleared step is skipped just as a never-set one is. The format needs no change for this, because absence is already a state the marshaller tests for.

Clearing has to touch both halves of the pair. If I only flipped the flag, getDuration would go on returning 60 while isDurationNull said true, which contradicts the statement that an unset value reads as 0. Code that reads the number without checking the flag would then see a stale figure. So clearDuration writes 0 and sets the flag, clearStep does the same, and the field comments should state that pairing in place of saying the flag is never reset.

The second half of the need is moving an optional value around. Passing source.getStep() straight to target.setStep looks harmless, but if the source has no step it hands over 0 and the target ends up with stepNull false: absence has become an explicit zero. Doing it correctly takes a check of isStepNull plus, when the target might already hold a step, a way to clear it, which does not exist. An Integer that is null when absent carries both facts in one value, so I add getStepOrNull and setStepOrNull, and the matching pair for duration.

With those, target.setStepOrNull(source.getStepOrNull()) is right in each case. A source without a step gives null, and a target that held 20 ends up at 0 with isStepNull true. A source with step 20 gives 20 and false. A source with an explicit 0 gives an Integer of 0, not null, and the target is marked present with 0. That last case is the one worth protecting, since telling the two zeros apart is the whole reason the booleans exist.

I considered storing the fields as Integer and dropping the booleans. That would be tidier inside, but the int getters and the boolean queries have to stay for the marshaller, and every one of them would then need translating back. It would also rework code that is correct today for no visible gain, so I keep the fields as they are and build on top of them.

I also considered making setDuration accept an Integer under the same name. Calls with an int would still bind to the present method, but a reader could no longer tell from the call whether null is acceptable, and two setters for one property may confuse any tool that looks at properties by name. A separate name makes the intent plain at the call site. For the same reason I keep clearDuration and clearStep as methods of their own, since clearing reads better than passing a bare null.

The null-accepting setters should not handle the fields themselves. They hand over to clearDuration or setDuration, and to clearStep or setStep, so the rule about keeping value and flag together stays in one place per direction. The getters test the flag, never the number, because testing for 0 would lose an explicit zero. I box with Integer.valueOf and unbox with intValue explicitly, so the null branch is clearly dealt with before any unboxing happens.

Nothing changes for present callers. The bodies of setDuration and setStep stay as they are, a fresh reply still starts with both values absent, and no new method runs unless somebody calls it. Duration and step also stay independent: clearing one says nothing about the other, just as setting one does not today. The class comment should mention that either int can be returned to unset, since that is now part of how the type behaves.

A test should start from a new reply and expect null from both nullable getters. It should then set 60, clear, and check that the int reads 0 and the flag is true, and set again after clearing to show that the value comes back as present. It should pin explicit zero through both the int setter and the nullable one, expecting a non-null Integer of 0 each time. Last, it should clear duration while step holds a value, and the reverse, to catch a copy slip between the two near-identical groups of methods.

@@ -3,8 +3,9 @@
  * the selected count location, a result set, and arrays of flows, scenarios, counted regulations
  * and counted Otmv entries. It also holds three OtmvAlerts groups and a list of hotspots per
  * duration. The two ints each use a companion boolean, so an unset value, which reads as 0, can be
- * told apart from an explicit 0. All other fields are plain references that are null until set,
- * and arrays are stored as given rather than copied.
+ * told apart from an explicit 0. Either int can be put back to unset after it has been set. All
+ * other fields are plain references that are null until set, and arrays are stored as given rather
+ * than copied.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -16,14 +17,14 @@
     private QueryPeriod queryPeriod;
     private int duration;
     /**
-     * Starts true and is cleared only by setDuration. Nothing resets it, so after any setDuration
-     * call isDurationNull stays false.
+     * Starts true. setDuration turns it false, and clearDuration turns it true again while putting
+     * duration back to 0, so an unset duration always reads as 0.
      */
     private boolean durationNull = true;
     private int step;
     /**
-     * Follows the same pattern as durationNull: true on a fresh object, false after any setStep
-     * call, and never reset.
+     * Follows the same pattern as durationNull: true on a fresh object, false after a setStep
+     * call, and true again after clearStep.
      */
     private boolean stepNull = true;
     private CountReply selectedCountLocation;
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Gives the duration and its presence as one value: null when unset, otherwise the duration.
+     * An explicit 0 comes back as 0, not as null.
+     */
+    public Integer getDurationOrNull()
+    {
+        return durationNull ? null : Integer.valueOf(duration);
+    }
+
+    /**
      * Sets the value and marks it present in one step. For example, setDuration(0) leaves
      * getDuration at 0 but turns isDurationNull from true to false.
      */
@@ -71,6 +81,31 @@
         durationNull = false;
     }
 
+    /**
+     * Puts the duration back to unset, as on a fresh object: getDuration reads 0 and
+     * isDurationNull is true.
+     */
+    public void clearDuration()
+    {
+        duration = 0;
+        durationNull = true;
+    }
+
+    /**
+     * Counterpart of getDurationOrNull: null clears the duration, any other value sets it.
+     */
+    public void setDurationOrNull(Integer duration)
+    {
+        if (duration == null)
+        {
+            clearDuration();
+        }
+        else
+        {
+            setDuration(duration.intValue());
+        }
+    }
+
     public int getStep()
     {
         return step;
@@ -79,6 +114,15 @@
     public boolean isStepNull()
     {
         return stepNull;
+    }
+
+    /**
+     * Gives the step and its presence as one value: null when unset, otherwise the step. An
+     * explicit 0 comes back as 0, not as null.
+     */
+    public Integer getStepOrNull()
+    {
+        return stepNull ? null : Integer.valueOf(step);
     }
 
     /**
@@ -91,6 +135,30 @@
         stepNull = false;
     }
 
+    /**
+     * Puts the step back to unset, as on a fresh object: getStep reads 0 and isStepNull is true.
+     */
+    public void clearStep()
+    {
+        step = 0;
+        stepNull = true;
+    }
+
+    /**
+     * Counterpart of getStepOrNull: null clears the step, any other value sets it.
+     */
+    public void setStepOrNull(Integer step)
+    {
+        if (step == null)
+        {
+            clearStep();
+        }
+        else
+        {
+            setStep(step.intValue());
+        }
+    }
+
     public CountReply getSelectedCountLocation()
     {
         return selectedCountLocation;
